The group member dialog shows a user's avatar, nickname and counters, but nothing on it leads anywhere. Tapping the avatar or the name does nothing, so a caller that wants to open that member's profile has to add a separate button or screen. Callers should be able to pass an optional handler that receives the shown user when the avatar or name is tapped, with the dialog closing first, as it does for confirm. Existing calls must behave exactly as they do now, and with no handler those taps must stay inert.

Today the dialog wires up exactly two views for clicks. The constructor calls setOnClickListener(this) on tv_confirm and tv_cancel, and onClick dispatches on the view id: confirm dismisses and then calls onConfirmListener with the tapped view, and cancel calls onCancelListener with the dialog itself. iv_avatar and tv_name are found in the constructor and filled by setUserBean, but they get no click listener. A tap on either of them does nothing.

The dialog exists to present one member of a group, so the natural next step from it is that member's own page. The caller in GroupDetailActivity builds the dialog with list.get(position) and a confirm lambda, and it has no way to react to a tap on the person. There is also a small loose end that points the same way: setUserBean stores info in the userBean field, and nothing in the class ever reads it back. The dialog keeps hold of the user it shows but never gives it back to anyone.

I want an optional listener with a single method that receives the UserBean. I'll call it OnUserClickListener and give it one onClick(UserBean) method, in the same shape as the two nested interfaces the file already declares. Handing over the bean is better than handing over the View, which is what OnConfirmListener does. With the View, the caller would have to remember which user it opened the dialog for. The dialog already knows, because it keeps userBean.

One alternative the code suggests is to reuse OnConfirmListener for the avatar too. That would merge two different actions, and confirm is only visible when isMyGroup is true, so reusing it would mix the group-owner action with a tap that should work for any member. Another option is to let the caller fetch the views and attach its own listeners. But the views are private, and routing everything through the one onClick is how this class already works. So I'll register iv_avatar and tv_name with this in the constructor, next to the two buttons, and add a third branch to onClick.

In the new branch, dismiss() runs first and the listener runs after, the same order the confirm branch uses. The typical handler starts another activity. If the dialog stayed open it would still be there when the user comes back, which would be odd after choosing to leave it. Dismissing also runs the dismiss listener that showDialog installs, which sets shownDialog to null. That is safe, because the branch passes this instance's own userBean field and does not touch the static.

If no user listener is set, the condition is false and the tap falls through every branch, just as a confirm or cancel tap does today when its listener is null. So setting the click listeners on the avatar and name unconditionally is harmless: with no handler, nothing happens. I considered giving those views a listener only when a handler exists, and toggling their clickable state to match. That adds bookkeeping in the setter and differs from how the two buttons are treated, so I'm keeping the constructor registration and the null check in onClick.

The static entry points need a way to pass the listener. The existing six-argument showDialog is the full form, and callers may use it with their own cancel listener and cancelable flag. I'll keep its signature and have it delegate to a new seven-argument form, passing null for the user listener. The seven-argument form takes over the current body and gains one line, shownDialog.setOnUserClickListener(onUserClickListener), right after the cancel listener is set. For the short form, I'll add a five-argument overload (activity, isMyGroup, info, confirm listener, user listener) that carries the default cancel listener. The existing four-argument form then just calls it with null, so the anonymous dismissing cancel listener lives in one place.

Overload resolution needs a check. The call in GroupDetailActivity passes four arguments ending in a lambda. The only four-argument showDialog is still the one taking OnConfirmListener, so it compiles exactly as before. Each of the four, five, six and seven-argument forms has a different arity, so a bare null in any position cannot make a call ambiguous. Inside the four-argument form, the null passed as the fifth argument can only match OnUserClickListener. A caller passing two lambdas to the five-argument form is also unambiguous, because the parameter positions are fixed even though both interfaces have a single onClick method.

Here is a concrete case. Say the dialog is opened through the four-argument form for a member whose nickname is shown in tv_name. Today a tap on that name does nothing, and the dialog stays open. After the change, with the four-argument form, the same tap still does nothing, because the user listener is null and no branch matches. If it is opened through the five-argument form with a handler that starts a profile screen, the same tap closes the dialog, clears shownDialog through the dismiss listener, and calls the handler with the very UserBean that was passed as info. Tapping confirm in a non-own group still cannot happen, because setMyGroup(false) leaves that button GONE.

The edge case worth noting is a dialog built with the public constructor and never given setUserBean. Then userBean is null and the listener would receive null. The static forms always call setUserBean with info, and the existing comment already requires info to be non-null there, so along those paths the listener always gets a real bean. I'll state in the listener's comment that it receives the bean last set by setUserBean, which keeps the direct-constructor case honest without adding a guard.

Some comments have to follow. The file header says both buttons go through the one onClick. That is no longer the whole story, so it will say the avatar and name do too, and what a tap there hands over. The comment at the top of onClick describes confirm and cancel and says a tap with no matching listener does nothing. I'll add that the avatar and name, like confirm, dismiss first and then pass the shown user on. The last sentence stays true as written. The short-form and full-form methods get brief comments saying what null means for the new parameter.

Nothing else has to move. onCreate still installs the prebuilt view and sizes the window, and setMyGroup and setUserBean are unchanged. Because the listener is a plain field set through a setter, like the other two, it works whether it is set before or after show(). The layout already contains iv_avatar and tv_name, since the constructor looks them up, so no resource changes are needed.

For tests, a Robolectric-style check should build the dialog through the five-argument form with a recording listener and call performClick on the avatar and on the name. Each tap should report the same UserBean instance passed in and leave the dialog no longer showing. A second case through the four-argument form should show that the same taps leave the dialog showing and call nothing. A third should confirm that cancel and confirm keep their old behaviour: cancel does not dismiss by itself, and confirm dismisses before its listener runs.

@@ -4,8 +4,10 @@
  * a new instance, set its listeners, fill it from a UserBean and show it. That instance is kept in
  * the static shownDialog until it is dismissed or detached. The constructor inflates the layout
  * and finds every view up front, so setUserBean and setMyGroup work before show(); onCreate only
- * installs that view and sizes the window. Both buttons go through the one onClick, which
- * dispatches by view id to the caller's listeners.
+ * installs that view and sizes the window. Both buttons, and the avatar and name, go through the
+ * one onClick, which dispatches by view id to the caller's listeners. Tapping the avatar or the
+ * name hands the shown UserBean to an optional user listener, for example to open that user's
+ * profile.
  */
 package com.jalnoza.yf.dialog;
 
@@ -43,6 +45,7 @@
     private TextView tv_confirm;
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
+    private OnUserClickListener onUserClickListener;
 
     private ImageView iv_avatar;
     private TextView tv_name;
@@ -72,6 +75,10 @@
 
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // The avatar and name always route to onClick; without a user listener a tap on them does
+        // nothing.
+        iv_avatar.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     /**
@@ -81,18 +88,43 @@
     public static void showDialog(final Activity mActivity, boolean isMyGroup,
                                   UserBean info,
                                   OnConfirmListener onConfirmListener) {
+        showDialog(mActivity, isMyGroup, info, onConfirmListener, null);
+    }
+
+    /**
+     * Same short form, plus a listener that receives the shown user when the avatar or name is
+     * tapped. A null onUserClickListener leaves those taps doing nothing.
+     */
+    public static void showDialog(final Activity mActivity, boolean isMyGroup,
+                                  UserBean info,
+                                  OnConfirmListener onConfirmListener,
+                                  OnUserClickListener onUserClickListener) {
         showDialog(mActivity, isMyGroup, info, new OnCancelListener() {
             @Override
             public void onClick(GroupUserDialog hintDialog) {
                 hintDialog.dismiss();
             }
-        }, onConfirmListener, true);
+        }, onConfirmListener, onUserClickListener, true);
     }
 
     public static void showDialog(final Activity mActivity, boolean isMyGroup,
                                   UserBean info,
                                   OnCancelListener onCancelListener,
                                   OnConfirmListener onConfirmListener,
+                                  boolean cancelable) {
+        showDialog(mActivity, isMyGroup, info, onCancelListener, onConfirmListener, null,
+                cancelable);
+    }
+
+    /**
+     * Full form. onUserClickListener may be null, in which case tapping the avatar or name does
+     * nothing.
+     */
+    public static void showDialog(final Activity mActivity, boolean isMyGroup,
+                                  UserBean info,
+                                  OnCancelListener onCancelListener,
+                                  OnConfirmListener onConfirmListener,
+                                  OnUserClickListener onUserClickListener,
                                   boolean cancelable) {
         // With no activity, or one that is finishing, nothing is built or shown and no listener is
         // called.
@@ -107,6 +139,7 @@
 
         shownDialog.setOnConfirmListener(onConfirmListener);
         shownDialog.setOnCancelListener(onCancelListener);
+        shownDialog.setOnUserClickListener(onUserClickListener);
 
         shownDialog.setOwnerActivity(mActivity);
         // setUserBean reads every field of info, so info must be non-null here.
@@ -176,14 +209,20 @@
     @Override
     public void onClick(View v) {
         // Confirm dismisses first and then passes the tapped view to its listener. Cancel does not
-        // dismiss; closing is left to its listener, as the default one in showDialog does. A tap
-        // with no matching listener does nothing.
+        // dismiss; closing is left to its listener, as the default one in showDialog does. The
+        // avatar and the name, like confirm, dismiss first and then pass the shown UserBean to the
+        // user listener. A tap with no matching listener does nothing.
         if (v.getId() == R.id.tv_confirm && onConfirmListener != null) {
             dismiss();
             onConfirmListener.onClick(v);
 
         } else if (v.getId() == R.id.tv_cancel && onCancelListener != null) {
             onCancelListener.onClick(this);
+
+        } else if ((v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_name)
+                && onUserClickListener != null) {
+            dismiss();
+            onUserClickListener.onClick(userBean);
         }
     }
 
@@ -202,6 +241,13 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the listener for taps on the avatar or name. Null turns those taps back into no-ops.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public interface OnConfirmListener {
         void onClick(View v);
     }
@@ -209,4 +255,11 @@
     public interface OnCancelListener {
         void onClick(GroupUserDialog hintDialog);
     }
+
+    /**
+     * Receives the UserBean last passed to setUserBean, after the dialog has been dismissed.
+     */
+    public interface OnUserClickListener {
+        void onClick(UserBean user);
+    }
 }
